Any reload of the submitted challenges throws away the status the user picked and the search they ran, although the status dialog still marks the old choice and the search text may still be there. Picking a status likewise drops the search. Both should stay in force together across reloads, the offline list and recreation of the screen; pull-to-refresh should still clear the search only. When challenges exist but none match, the screen should say so instead of staying blank. After the server returns an empty list, picking a status must not bring old challenges back. A challenge without a status or new flag should simply not match.

The success callback is where the user's choice gets lost. It sets datumFilterArrayList to datumArrayList, builds a fresh MyChallengesAdapter over the full list and installs it. Nothing there looks at index or at the search that was run, and its own comment admits that index is not reset, so the dialog goes on preselecting a status that the list no longer obeys.

Take three challenges whose statuses are open, closed and Closed. Choosing "Closed" compares with equals against "closed", so one item is listed. The next successful load with the same data puts all three back, while index is still 2. With the new lines the load goes through showChallenges, which sees index 2, picks the same single item and gives the adapter only that.

Search has the same weakness from two directions. A load replaces the adapter and so loses the filter, and setFilterData does it as well: it builds a new adapter from the subset and never hands the search to it. If "abc" is in the field and the user picks "New", every new challenge appears, including those that do not match "abc". Afterwards the status subset is built first and "abc" is run over it, so both conditions hold.

One tempting fix is to reset index and clear the field on every load, so that the controls at least tell the truth. That makes the screen consistent by discarding what the user asked for, and because refreshMessage and the refresh gesture both lead to a load, it would happen often. Keeping the choice is more useful, and index already holds half of what is needed.

For the other half I cannot simply read edtSearch at load time. The text listener acts only on three or more characters or on an empty field, so going from "abc" to "ab" leaves the "abc" result on screen, while the keyboard's search action runs "ab" if the user asks for it. The visible text and the search in force are therefore different things. I record the last text given to the Filter in searchText, and all three search entry points go through applySearch so that the record cannot drift.

That record also covers a search made before any list has arrived. At present each entry point does nothing when myChallengesAdapter is null, so the text is forgotten. applySearch stores it regardless and runs the Filter only if an adapter exists; the first load then picks it up in showChallenges.

I want one method that turns the loaded list, the status and the search into what is on screen, instead of repeating the logic in the server callback, offlineMyChallenge and setFilterData. Loading then only replaces datumArrayList, choosing a status only changes index, and showChallenges does the rest. With "All" it still passes datumArrayList itself, as the present code does, so the default view is built from the same list object as before.

The empty response needs attention too. Today the null and empty branches clear the RecyclerView's adapter and show the placeholder but leave datumArrayList as it was. If five challenges were loaded earlier and the server now returns none, choosing "All" builds an adapter over those five again, underneath a placeholder that stays visible. Assigning an empty list in that case removes the stale source. I leave the saved copy alone there, since the present branch does not write it either.

The offline path has a smaller version of the same problem: with a non-empty cache it installs an adapter but never hides txtNoChallenge. Deciding the placeholder's visibility in one place, updatePlaceholder, settles that. An empty loaded list keeps the existing wording, so anything that expects "Save your submitted Challenges here" on an empty result still finds it. A non-empty list with nothing left after narrowing gets its own sentence, because telling someone with challenges to save some would be misleading.

Filtering by text finishes asynchronously, so counting items straight after calling filter would give the old number. I register an AdapterDataObserver and recheck the count in onChanged. That relies on the adapter calling notifyDataSetChanged when it publishes its results, which it probably does, since the list could hardly update otherwise, but it is worth checking. A late callback from a replaced adapter is harmless, as updatePlaceholder always reads the current fields. The full status subset may show for a moment before the search narrows it, which I accept.

Choosing a status before anything has loaded needs care: showChallenges would see an empty list and announce that there are no submitted challenges. So setFilterData rebuilds only when datumArrayList has items. Otherwise it just remembers index; either nothing has arrived yet, or an empty result has already put up the right text. An unknown value still leaves index unchanged.

Since the status check now runs on every load and not only when the user picks an item, a challenge with a null status or null isNew would be able to break a reload. I put the constants first in both comparisons, so such an item just fails to match. The results for real values stay the same: "closed" is still case-sensitive, and ignoring case never mattered for "1".

Recreation of the fragment is the last place where the choice would vanish, because index and searchText are plain fields. I save both in onSaveInstanceState and read them in onCreate, which runs before the view exists, so the first list shown already respects them. The pager gets this fragment from createFragment("Submitted"); that factory and the public method signatures keep their form. In onRefresh the text is still cleared before the reload, which now ends the search while the status remains.

Tests should pin down the combinations. With open, closed and Closed loaded and "Closed" chosen, a second load should still list one item. A search for "abc" followed by choosing "New" should list only new challenges that match. An empty response after a full one, followed by "All", should leave the list empty with the original placeholder. A status with no matches should show the new sentence, and going back to "All" should hide it. Finally, saving and recreating the fragment with "New" chosen should bring that choice back.

@@ -3,10 +3,11 @@
  * FastSave under "my_challenge_list" to show when there is no connection. The view setup connects
  * three controls to the list: a search field that runs the adapter's Filter, a status-choice
  * dialog that rebuilds the adapter from a subset, and swipe-to-refresh. A load that returns a
- * non-empty list replaces datumArrayList, saves it to the cache and installs a new adapter, which
- * drops any earlier search or status filtering. A local broadcast "my_chall_refresh" only sets a
- * static flag, and the reload happens when the fragment next becomes visible. A static method
- * refreshes the cache without needing a fragment instance.
+ * non-empty list replaces datumArrayList, saves it to the cache and installs a new adapter, to
+ * which the chosen status and the last search are applied again. Both also survive recreation of
+ * the fragment. A local broadcast "my_chall_refresh" only sets a static flag, and the reload
+ * happens when the fragment next becomes visible. A static method refreshes the cache without
+ * needing a fragment instance.
  */
 package com.zaltefen.prepr.fragment.Challenge;
 
@@ -67,8 +68,8 @@
      */
     ArrayList<MyChallengeResponse.Datum> datumArrayList = new ArrayList<>();
     /**
-     * Subset chosen by setFilterData; after a load or the "All" choice it is the same list object
-     * as datumArrayList, not a copy.
+     * Part of datumArrayList with the chosen status, rebuilt by showChallenges; for "All" it is
+     * the same list object as datumArrayList, not a copy.
      */
     ArrayList<MyChallengeResponse.Datum> datumFilterArrayList = new ArrayList<>();
     SwipeRefreshLayout srlMyChall;
@@ -81,6 +82,11 @@
      * "New" and 2 for "Closed".
      */
     private int index = 0;
+    /**
+     * Text last given to the adapter's Filter, empty when no search is in force. It can differ
+     * from the text in edtSearch, because typing one or two characters does not start a search.
+     */
+    private String searchText = "";
 
     /**
      * The title is stored straight in the field of the new instance rather than in an arguments
@@ -90,6 +96,23 @@
         SubmittedChallengeFragment fragment = new SubmittedChallengeFragment();
         fragment.title = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first list shown already respects both.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("my_challenge_status", 0);
+            searchText = savedInstanceState.getString("my_challenge_search", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("my_challenge_status", index);
+        outState.putString("my_challenge_search", searchText);
     }
 
     @Nullable
@@ -109,9 +132,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (myChallengesAdapter != null) {
-                        myChallengesAdapter.getFilter().filter(edtSearch.getText().toString());
-                    }
+                    applySearch(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -123,7 +144,7 @@
             @Override
             public void onRefresh() {
                 if (Utility.checkInternetConnection(getActivity())) {
-                    // Clearing the text before reloading resets the filter.
+                    // Clearing the text before reloading ends the search; the chosen status stays.
                     edtSearch.setText("");
                     getAllChallenges();
                     // getAllChallenges only starts an asynchronous request, so the spinner stops
@@ -169,8 +190,8 @@
             public void afterTextChanged(Editable editable) {
                 // Filtering starts at three characters, and an empty field resets it. One or two
                 // characters leave the last filter result on screen.
-                if((edtSearch.getText().length() >= 3 || edtSearch.getText().length() == 0) && myChallengesAdapter != null){
-                    myChallengesAdapter.getFilter().filter(edtSearch.getText().toString());
+                if(edtSearch.getText().length() >= 3 || edtSearch.getText().length() == 0){
+                    applySearch(edtSearch.getText().toString());
                 }
             }
         });
@@ -181,9 +202,7 @@
                 // For example, "ab" shows the toast and leaves the list as it is, while "abc"
                 // filters.
                 if(edtSearch.getText().length() >= 3){
-                    if (myChallengesAdapter != null) {
-                        myChallengesAdapter.getFilter().filter(edtSearch.getText().toString());
-                    }
+                    applySearch(edtSearch.getText().toString());
                 }else{
                     getMessageUtil().showInformationToast("Enter Sufficient Data");
                 }
@@ -200,9 +219,10 @@
 
     /**
      * Runs asynchronously, and the callbacks update the views later. Status "success" with one or
-     * more items stores, caches and shows them. A null or empty list clears the adapter and shows
-     * the placeholder text. Status "fail" shows the server message in a toast, and any other
-     * status changes nothing. A network or conversion error shows its message in a dialog.
+     * more items stores and caches them and shows those that fit the chosen status and the last
+     * search. A null or empty list clears the adapter and shows the placeholder text. Status
+     * "fail" shows the server message in a toast, and any other status changes nothing. A network
+     * or conversion error shows its message in a dialog.
      */
     public void getAllChallenges() {
 
@@ -214,29 +234,16 @@
                         @Override
                         public void success(MyChallengeResponse myChallengeResponse, Response response) {
                             if (myChallengeResponse.getStatus().equalsIgnoreCase("success")) {
-                                if (myChallengeResponse.getData() != null) {
-                                    if (myChallengeResponse.getData().size() > 0) {
-                                        // The cast requires getData to return an ArrayList
-                                        // instance.
-                                        datumArrayList = (ArrayList<MyChallengeResponse.Datum>) myChallengeResponse.getData();
-                                        FastSave.getInstance().saveObjectsList("my_challenge_list", datumArrayList);
-                                        datumFilterArrayList = datumArrayList;
-                                        // Building a new adapter shows the full list, even if a
-                                        // status or search filter was chosen earlier; index is not
-                                        // reset, so the dialog still preselects the old choice.
-                                        myChallengesAdapter = new MyChallengesAdapter(getActivity(), datumArrayList, SubmittedChallengeFragment.this);
-                                        rvMyChallenge.setAdapter(myChallengesAdapter);
-                                        txtNoChallenge.setVisibility(View.GONE);
-                                    } else {
-                                        rvMyChallenge.setAdapter(null);
-                                        txtNoChallenge.setText("Save your submitted Challenges here");
-                                        txtNoChallenge.setVisibility(View.VISIBLE);
-                                    }
+                                if (myChallengeResponse.getData() != null && myChallengeResponse.getData().size() > 0) {
+                                    // The cast requires getData to return an ArrayList instance.
+                                    datumArrayList = (ArrayList<MyChallengeResponse.Datum>) myChallengeResponse.getData();
+                                    FastSave.getInstance().saveObjectsList("my_challenge_list", datumArrayList);
                                 } else {
-                                    rvMyChallenge.setAdapter(null);
-                                    txtNoChallenge.setVisibility(View.VISIBLE);
-                                    txtNoChallenge.setText("Save your submitted Challenges here");
+                                    // Forget the old list, so that a status chosen later does not
+                                    // bring it back.
+                                    datumArrayList = new ArrayList<>();
                                 }
+                                showChallenges();
                             }
                             if (myChallengeResponse.getStatus().equalsIgnoreCase("fail")) {
                                 getMessageUtil().showErrorToast(myChallengeResponse.getMessage());
@@ -258,18 +265,10 @@
      * "my_challenge_list".
      */
     public void offlineMyChallenge() {
-        datumArrayList = new ArrayList<>();
         datumArrayList = (ArrayList<MyChallengeResponse.Datum>) FastSave.getInstance().getObjectsList("my_challenge_list", MyChallengeResponse.Datum.class);
 
         // An empty cache leads to the same placeholder as an empty server response.
-        if (datumArrayList.size() > 0) {
-            myChallengesAdapter = new MyChallengesAdapter(getActivity(), datumArrayList, SubmittedChallengeFragment.this);
-            rvMyChallenge.setAdapter(myChallengesAdapter);
-        } else {
-            rvMyChallenge.setAdapter(null);
-            txtNoChallenge.setVisibility(View.VISIBLE);
-            txtNoChallenge.setText("Save your submitted Challenges here");
-        }
+        showChallenges();
     }
 
    /**
@@ -333,40 +332,87 @@
     }
 
     /**
-     * Keeps the loaded list intact and builds datumFilterArrayList from it. "Closed" keeps items
-     * whose status equals "closed" with matching case. "New" keeps items whose isNew equals "1",
-     * ignoring case. Example: statuses open, closed, Closed give one item under "Closed". Any
-     * other text leaves index and the subset unchanged but still rebuilds the adapter.
+     * Remembers the chosen status and shows the loaded list again with it; the last search stays
+     * in force. Any text other than the three below leaves the choice unchanged.
      */
     public void setFilterData(String value) {
         switch (value) {
             case "All":
                 index = 0;
-                datumFilterArrayList = datumArrayList;
                 break;
             case "Closed":
                 index = 2;
-                datumFilterArrayList = new ArrayList<>();
-                for (int i = 0; i < datumArrayList.size(); i++) {
-                    if (datumArrayList.get(i).getStatus().equals("closed")) {
-                        datumFilterArrayList.add(datumArrayList.get(i));
-                    }
-                }
                 break;
             case "New":
                 index = 1;
-                datumFilterArrayList = new ArrayList<>();
-                for(int i=0;i<datumArrayList.size();i++){
-                    if(datumArrayList.get(i).getIsNew().equalsIgnoreCase("1")){
-                        datumFilterArrayList.add(datumArrayList.get(i));
-                    }
-                }
                 break;
         }
-        // The new adapter starts unfiltered by search, so text left in edtSearch no longer narrows
-        // the list until it is edited again.
-        myChallengesAdapter = new MyChallengesAdapter(getActivity(), datumFilterArrayList, SubmittedChallengeFragment.this);
+        // With no items, either the first load is still to come and will use the choice, or the
+        // placeholder is already on screen.
+        if (!datumArrayList.isEmpty()) {
+            showChallenges();
+        }
+    }
+
+    /**
+     * Shows the part of datumArrayList that fits the chosen status and the last search. "Closed"
+     * keeps items whose status equals "closed" with matching case, and "New" keeps items whose
+     * isNew equals "1". Example: statuses open, closed, Closed give one item under "Closed".
+     */
+    private void showChallenges() {
+        if (index == 0) {
+            datumFilterArrayList = datumArrayList;
+        } else {
+            datumFilterArrayList = new ArrayList<>();
+            for (MyChallengeResponse.Datum datum : datumArrayList) {
+                boolean matches = index == 2 ? "closed".equals(datum.getStatus()) : "1".equals(datum.getIsNew());
+                if (matches) {
+                    datumFilterArrayList.add(datum);
+                }
+            }
+        }
+        if (datumArrayList.isEmpty()) {
+            myChallengesAdapter = null;
+        } else {
+            myChallengesAdapter = new MyChallengesAdapter(getActivity(), datumFilterArrayList, SubmittedChallengeFragment.this);
+            // The Filter publishes its result later, so the placeholder is checked again then.
+            myChallengesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePlaceholder();
+                }
+            });
+        }
         rvMyChallenge.setAdapter(myChallengesAdapter);
+        updatePlaceholder();
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Tells an empty list of challenges apart from one in which nothing fits the status and search.
+     */
+    private void updatePlaceholder() {
+        if (datumArrayList.isEmpty()) {
+            txtNoChallenge.setText("Save your submitted Challenges here");
+            txtNoChallenge.setVisibility(View.VISIBLE);
+        } else if (myChallengesAdapter.getItemCount() == 0) {
+            txtNoChallenge.setText("No submitted Challenges match your filter");
+            txtNoChallenge.setVisibility(View.VISIBLE);
+        } else {
+            txtNoChallenge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the search and remembers it for the next adapter, even if there is no adapter yet.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        if (myChallengesAdapter != null) {
+            myChallengesAdapter.getFilter().filter(text);
+        }
     }
 
     /**
